A stock detail screen left open goes stale: this pager asks its pages to refresh only when the user taps the refresh button. Let the code that opens the screen ask for periodic refreshing through an optional "autoRefreshInterval" argument, an int in seconds. While the screen is in front, the pages should get the same refresh request a tap sends, once per interval. An accepted tap starts the wait over, nothing is sent while the screen is paused or hidden, and very short intervals are held to the two-second limit that taps have. Screens opened without the argument must behave as they do now.

The refresh path today starts in one place, the action bar's click listener. It compares the current time with lastClickTime, posts "stockRefresh" with true on the ObserverManager when more than 2000 milliseconds have passed, and logs "click too quick" otherwise. The lifecycle methods I am concerned with here, onResume and onPause, do only session tracing and the superclass call. So a user who watches a quote without touching the screen gets no refresh request from this fragment, however long the page stays up.

The need belongs here and not in each detail page. This fragment owns the refresh button and already speaks for it through the ObserverManager, so a second source of the same request fits beside the first. If every page kept its own timer, a pager holding several pages would run several timers, and each would need its own idea of when it is in front.

I reuse the "stockRefresh" post with the same payload and do not invent a new topic. Whatever listens for a tap then handles the timed request without changes. The listeners are probably the detail pages, and it is worth checking that their handling of that post is unobtrusive enough to run unattended, for instance that it does not put up a blocking progress view.

The option arrives through the arguments, next to "stocks", "position" and "fromWhere", because that is how this fragment is already configured. RecommendListFragment opens it by passing a bundle to setContentFragment, so a caller that wants periodic refreshing has one more key to put in and nothing else to learn. Arguments also come back when the fragment is recreated, so the setting needs no saved state of its own.

The value is in seconds, since nobody needs finer control over a quote refresh, and I convert it once in onCreate. Multiplying by 1000L keeps the product in long arithmetic, so a very large int does not overflow. A missing key yields 0, and zero or a negative number leaves the millisecond field at its default of 0, which means off. That is what keeps existing callers exactly where they are.

A tiny interval needs a floor. The click listener already takes a position on how often a refresh is reasonable, with its literal 2000. I give that number a name and use it for both purposes, so the two limits cannot drift apart. The comparison in the listener stays a strict greater-than against the same value, so which taps are accepted does not change.

For the timer itself I use a Handler on the main looper with a Runnable that reschedules itself. The tap posts from the main thread, and the timed post should come from the same thread so that listeners that touch views stay safe. A java.util.Timer would run on a background thread and need a hop back, which buys nothing here.

Order inside the Runnable matters. If it posted first and scheduled afterwards, a listener that synchronously caused the fragment to pause would have its cancellation undone by the scheduling that follows. So the Runnable starts the next countdown first and posts second; a pause triggered during the post then finds the pending callback and removes it.

The countdown starts after super.onResume and is cancelled in onPause before the superclass call. That covers leaving the app, another screen coming in front and view teardown, because a fragment is paused before its view is destroyed. Fragments hidden through a transaction are a different matter: they are not paused. For them the Runnable checks isVisible, the same call onPause already makes for tracing, and skips the post while the timer keeps running. Once the fragment is shown again, the next tick posts as usual.

A tap and a timer can also collide. With an interval of 30 and a tap at 29 seconds, an independent timer would send a second request one second later for data that has just been asked for. So an accepted tap restarts the countdown. A rejected tap does not, because it sent nothing. I leave the opposite direction alone: a tap shortly after an automatic refresh still posts, since lastClickTime records taps only and a user should not have a tap swallowed because of something they did not see happen.

There is one corner in that restart. A click can be delivered around the moment of pausing, or the post it makes can itself lead away from the screen, and restarting then would leave a timer running behind a paused fragment. The listener therefore restarts only while isResumed holds, checked after the post. Restarting always removes the pending callback before scheduling, so there is never more than one in the queue. It schedules nothing when viewPager is null, the case setPagerScanScroll's comment describes for a missing stock list, as there are then no pages to refresh.

Take an interval of 30 and a fragment resumed at second 0. Under the present lines the argument is ignored, and with no taps no "stockRefresh" is posted at all. Under the new ones posts go out at 30, 60 and 90 seconds. Add a tap at second 40: it posts at once, as it does today, and the automatic posts after it fall at 70 and 100. An interval of 1 becomes 2000 milliseconds, and an absent argument stays at 0 and schedules nothing.

Every resume begins a full interval and does not work out how much of the previous one was left. A short trip to another screen therefore pushes the next refresh back by up to one interval. I considered keeping the time of the last refresh and firing at once on return, but the pages may well reload on their own when they come back, and an extra request on every return would be a poor default. It can be added later if that turns out to be wrong.

A test should drive the main looper's clock and watch the ObserverManager. It should pin that nothing is posted without the argument, that 30 gives a post at 30 and at 60 seconds, that an accepted tap moves the next post to 30 seconds after it, that nothing arrives after onPause and the countdown returns with onResume, that a hidden fragment stays silent, and that 1 behaves as two seconds. The tap limit itself deserves a case too, since its literal becomes a shared constant. The class comment also has to mention the timed posts, as it currently attributes "stockRefresh" to taps alone.

@@ -3,13 +3,17 @@
  * origin passed in the fragment arguments. onCreate reads those arguments and fetches the shared
  * ObserverManager. onActivityCreated then wires the views only when a stock list was supplied,
  * calling findViews, initViews and initData in that order. Refresh, search and title-scroll taps
- * become "stockRefresh", "stockSearch" and "stockClick" posts on the ObserverManager. A page
+ * become "stockRefresh", "stockSearch" and "stockClick" posts on the ObserverManager. When the
+ * arguments carry "autoRefreshInterval", "stockRefresh" is also posted on a timer between onResume
+ * and onPause. A page
  * change retitles the header and records an analytics event, and onDestroyView detaches the pager
  * listener, resets the action bar and posts "unregister".
  */
 package com.lorneza.app.fragment.quote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +68,59 @@
     public int position;
     public String fromWhere;
 
+    /**
+     * Milliseconds that must pass after an accepted refresh tap before the next one counts; it is
+     * also the shortest automatic refresh interval.
+     */
+    private static final long MIN_REFRESH_GAP = 2000L;
+
+    /**
+     * Milliseconds between automatic refreshes, taken from the "autoRefreshInterval" argument,
+     * which is in seconds; 0 means that only taps refresh.
+     */
+    private long autoRefreshMillis;
+
+    /**
+     * Runs on the main thread, so automatic refreshes are posted from the same thread as taps.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts one automatic refresh and keeps the countdown going until stopAutoRefresh is called.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before posting, so that a pause caused by the post still cancels it.
+            restartAutoRefresh();
+            // A fragment that is only hidden is not paused, so the timer runs on but stays silent.
+            if (isVisible()) {
+                observerManager.post("stockRefresh", true);
+            }
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Starts the automatic refresh countdown afresh. Any refresh already scheduled is dropped, so
+     * at most one is pending; nothing is scheduled without an interval or without a pager.
+     */
+    private void restartAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshMillis > 0 && viewPager != null) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
+    /**
+     * Cancels the scheduled automatic refresh, if there is one.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -103,9 +157,14 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // ignore refresh clicks within 2 seconds of the previous one
-                if (System.currentTimeMillis() - lastClickTime > 2000) {
+                if (System.currentTimeMillis() - lastClickTime > MIN_REFRESH_GAP) {
                     observerManager.post("stockRefresh", true);
                     lastClickTime = System.currentTimeMillis();
+                    // The pages were just asked to refresh, so the automatic one waits a full
+                    // interval again; a paused fragment must not get its timer back.
+                    if (isResumed()) {
+                        restartAutoRefresh();
+                    }
                 } else {
                     Log.d("click too quick");
                 }
@@ -168,6 +227,12 @@
             stocks = getArguments().getParcelableArrayList("stocks");
             position = getArguments().getInt("position", -1);
             fromWhere = getArguments().getString("fromWhere");
+            // Optional and in seconds; when it is absent, zero or negative, automatic refreshing
+            // stays off.
+            int autoRefreshSeconds = getArguments().getInt("autoRefreshInterval", 0);
+            if (autoRefreshSeconds > 0) {
+                autoRefreshMillis = Math.max(autoRefreshSeconds * 1000L, MIN_REFRESH_GAP);
+            }
         }
         NBSFragmentSession.fragmentOnCreateEnd(StockDetailsTabFragment.class.getName());
     }
@@ -234,12 +299,16 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(StockDetailsTabFragment.class.getName(), "com.lorneza.app.fragment.quote.StockDetailsTabFragment");
         super.onResume();
+        // Every resume waits a full interval before the first automatic refresh.
+        restartAutoRefresh();
         NBSFragmentSession.fragmentSessionResumeEnd(StockDetailsTabFragment.class.getName(), "com.lorneza.app.fragment.quote.StockDetailsTabFragment");
     }
 
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(StockDetailsTabFragment.class.getName(),this.isVisible());
+        // No automatic refresh while another screen is in front or the view is going away.
+        stopAutoRefresh();
         super.onPause();
 
     }
